Talent tiles can come out the wrong size. Each row is inflated without its parent, so the size set on the row layout's root is thrown away and the list falls back to its own default row size. The adaptive scaling applied right after inflation probably has no root size to work on either. Separately, every bind swaps the title's background, and a shape drawable that declares its own padding can then replace the tile's scaled padding. Tiles should keep their designed, scaled size and insets in both the checked and unchecked states and after recycling.

The adapter builds each talent tile in getView. When getView receives no row to reuse, it calls View.inflate with the context, the item_talent layout and a null parent. It then wraps the result in a ViewHolder, stores that holder in the view tag and runs AutoUtils.autoSize on the new row. Recycled rows skip all of that and only get their holder back from the tag. Every bind then goes through setView. That method sets the name and, depending on isChecked, sets a text color and calls setBackgroundResource with one of two shape drawables.

The first weakness is the null parent. Layout params such as layout_width and layout_height belong to the parent, and the inflater only turns those attributes into a LayoutParams object when it has a root to ask. With null, the root view of item_talent comes back with no layout params at all. When the row is added, the hosting adapter view fills the gap with its own defaults. For an AbsListView that means match-parent width and wrap-content height. Whatever height the layout gives its root is therefore ignored. AutoUtils.autoSize runs at a moment when the root has no params, so it probably cannot scale the root's width and height.

Here is a concrete case. Suppose the root of item_talent declares a fixed height in design pixels for AutoLayout to scale. Under the present lines the tile ends up as tall as its text plus padding, because the fixed height never reaches the view. Inflated against the parent, the root gets params built by the adapter view from the XML attributes. The declared height survives and autoSize can scale it like every other dimension in the row. The fix for this part is the usual Android pattern: LayoutInflater.inflate with the parent and attachToRoot set to false. Attaching has to stay off, because an AdapterView refuses direct addView calls and adds the row itself.

I take the inflater once, in the constructor, with LayoutInflater.from(context) and keep it in a field. View.inflate does the same lookup internally on every call, so holding the instance is the natural companion to switching APIs. It is not a separate optimisation. The context field and the BaseActivity cast that resolves the two colors stay as they are, because the constructor still needs them. PersonDepthInfoEditActivity passes itself and the talent list, and that call keeps compiling and behaving the same.

The second weakness sits in the binding. setBackgroundResource replaces the view's background drawable. If the new drawable reports padding, which a shape does when it has a padding element, the view adopts that padding and drops whatever it had. AutoUtils scaled the title's padding once, at inflation. If either tile shape declares padding, the first bind that sets that background overwrites the scaled insets with the drawable's unscaled ones. Because setView alternates between bgChecked and bgUnchecked as a recycled row moves between talents, the insets can also differ between checked and unchecked tiles.

For example, say the title's XML padding is scaled at inflation and the checked shape declares its own padding. Under the present lines, a talent with isChecked true shows the drawable's raw insets. An unchecked talent bound into the same recycled row keeps whatever the previous background left behind. With the new lines, both states show the padding the row had before the swap, so the tile keeps the same inner spacing whichever talent it shows.

I move the state styling into a private helper, applyState, which takes the TextView and the checked flag. It reads the four paddings, sets the text color and background for the state exactly as setView does today, then writes the paddings back with setPadding. A helper keeps setView short and puts the padding rule next to the only code that swaps backgrounds. The choice of colors and drawables is unchanged: checked still means textColorChecked with bgChecked, and unchecked still means textColorUnchecked with bgUnchecked.

I considered stripping padding from the shapes, or re-running AutoUtils.autoSize on every bind. The first depends on drawable files outside this class and would silently come back the next time someone edits a shape. The second would scale values that may already be scaled and would compound on each rebind. Saving and restoring around the swap needs no assumption about the drawables. When a drawable carries no padding, setBackgroundResource leaves the view's padding alone and the restore simply writes back the same numbers. When the resource id equals the current one, setBackgroundResource returns early and the restore is again a no-op.

There are a few edge cases. Restoring through setPadding uses the resolved left and right values. If the layout uses start and end padding in a right-to-left locale, the restored values are the already-resolved physical ones. That is what the view was showing a moment earlier, so nothing visibly shifts. A recycled row never goes through inflation again, so the padding it carries is the one scaled at its own inflation, and that is the value the helper preserves. The ViewHolder, its tag and the position stored in it are untouched. The count, item and id methods do not change.

Several comments have to follow the code. The file header says getView inflates or reuses a row, and it should now mention inflating against the parent and keeping the scaled padding. The javadoc on the drawable ids says setView swaps between them, but after this change applyState does the swapping and keeps the padding. The comment in setView about both properties being set in each branch becomes one about both being set for either state, since the branches now live in the helper. The inflation call also gets a short comment explaining why the parent is passed and why attaching stays off. Without it, someone might later switch back to the null root or to attaching.

A test should pin down both halves. First, given an item layout whose root declares a fixed height, the view returned by getView should carry that height in its layout params instead of wrap-content. Its params should be of the type the hosting adapter view generates. Second, it should set a known padding on tv_title, bind a checked talent and then an unchecked one into the same recycled row, and assert that the four padding values are identical after each bind. The text color and background should still match the talent's flag each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of talents as title tiles whose text color and background reflect each talent's
- * checked flag. getView inflates or reuses a row, keeps its holder in the view tag, and calls
- * setView to apply the name and the checked or unchecked styling.
+ * checked flag. getView inflates a row against its parent (so the layout's own root size survives
+ * and can be scaled) or reuses one, keeps its holder in the view tag, and calls setView to apply
+ * the name and the checked or unchecked styling without losing the tile's scaled padding.
  */
 package com.ixtelor.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,15 @@
 public class TalentAdapter extends BaseAdapter {
     private Context context;
     private List<Talent> data;
+    /**
+     * Inflates rows against the adapter view that hosts them, so the root layout params declared in
+     * the row layout are kept instead of being replaced by the parent's defaults.
+     */
+    private LayoutInflater inflater;
 
     /**
-     * Drawable ids for the two tile states. setView swaps between them together with the matching
-     * text colors.
+     * Drawable ids for the two tile states. applyState swaps between them together with the
+     * matching text colors and keeps the tile's padding across the swap.
      */
     private int bgChecked = R.drawable.shape_view_bg_checked;
     private int bgUnchecked = R.drawable.shape_view_bg_unchecked;
@@ -41,6 +48,7 @@
     public TalentAdapter(Context context, List<Talent> data) {
         this.context = context;
         this.data = data;
+        inflater = LayoutInflater.from(context);
         textColorChecked = ((BaseActivity) context).getResColor(R.color.main_checked);
         textColorUnchecked = ((BaseActivity) context).getResColor(R.color.main_unchecked);
     }
@@ -65,7 +73,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_talent, null);
+            // Inflating with a null root drops the row's layout_width and layout_height, leaving
+            // the adapter view to fall back to its default params and AutoUtils without root
+            // params to scale. Passing the parent without attaching keeps them; attaching is not
+            // allowed here because the adapter view adds the row itself.
+            convertView = inflater.inflate(R.layout.item_talent, parent, false);
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
@@ -81,15 +93,33 @@
     private void setView(final int position, final ViewHolder holder) {
         final Talent talent = getItem(position);
         holder.tv_title.setText(talent.getName());
-        // Color and background are both set in each branch. A recycled row therefore takes the
+        // Color and background are both set for either state. A recycled row therefore takes the
         // current talent's state instead of keeping the one from its previous talent.
-        if (talent.isChecked()) {
-            holder.tv_title.setTextColor(textColorChecked);
-            holder.tv_title.setBackgroundResource(bgChecked);
+        applyState(holder.tv_title, talent.isChecked());
+    }
+
+    /**
+     * Applies the checked or unchecked text color and background to a tile. Swapping the
+     * background resource lets a drawable that declares its own padding overwrite the view's
+     * padding, which AutoUtils scaled when the row was inflated. The padding is read before the
+     * swap and put back afterwards so a tile keeps the same insets whichever state it shows and
+     * however often it is rebound.
+     */
+    private void applyState(TextView title, boolean checked) {
+        int left = title.getPaddingLeft();
+        int top = title.getPaddingTop();
+        int right = title.getPaddingRight();
+        int bottom = title.getPaddingBottom();
+
+        if (checked) {
+            title.setTextColor(textColorChecked);
+            title.setBackgroundResource(bgChecked);
         } else {
-            holder.tv_title.setTextColor(textColorUnchecked);
-            holder.tv_title.setBackgroundResource(bgUnchecked);
+            title.setTextColor(textColorUnchecked);
+            title.setBackgroundResource(bgUnchecked);
         }
+
+        title.setPadding(left, top, right, bottom);
     }
 
 
